The download dialog always lets the user tap its quit button, even at moments when walking away from the download would leave things in a bad state. Callers can only swap the click listener, and that is all they can change about the button. They should be able to lock and unlock the quit button for a stretch, so that it ignores taps and the quit listener never fires. This has to work whether it is asked for before or after the dialog is shown, the same way hiding the details already does. Dialogs that never ask for this must behave exactly as they do today.

Today the quit button is wired up in two places. setQuitListener stores the listener in quitListener when quitButton is still null, and otherwise sets it on the button directly. Then onCreate, after finding the views, attaches any stored listener. Nothing else touches the button, so it is always enabled and every tap reaches whatever listener the caller installed. Callers in the program install listeners that tear things down, such as ClearCacheAndExitClickListener, DownloadingDismissListener and RootDownloadCancelListener. So a tap at the wrong moment goes straight into cleanup code.

A caller could try to block quitting by passing a no-op listener and then restoring the real one. That is clumsy. The caller has to keep the real listener around, the button still looks tappable, and nothing tells the user that quitting is unavailable. Disabling the button is the honest signal. The platform already drops clicks on a disabled view, so the listener needs no gate of its own.

The file already has a pattern for state that may arrive before the views exist: detailsHidden. hideDetails and showDetails record the flag, touch the labels if they are non-null, and onCreate applies the flag once the labels are bound. I follow the same shape. A quitEnabled field starts at true. A public setQuitEnabled(boolean) records the value and calls setEnabled on quitButton when it is non-null. onCreate applies the stored value right after the quit listener is attached. I also add isQuitEnabled so a caller that toggles the lock from several places can ask about the current state without tracking it separately.

In onCreate I only call setEnabled(false) when quitEnabled is false, and leave the button alone otherwise. This mirrors how detailsHidden is applied: the default path performs no extra view call. A dialog that never uses the option gets exactly the button the layout inflates, even if the layout happens to declare its own enabled state. The setter itself does pass true through to an existing button, because an explicit unlock should really unlock it.

I considered also making the dialog non-cancelable while quitting is locked, so the back key could not close it either. That would mean calling setCancelable, and unlocking would have to pick a value to restore. The dialog never calls setCancelable itself (it only calls setCanceledOnTouchOutside(false)), and callers may well have set it on their own, so any restored value could silently override theirs. The back key is therefore left alone. The documentation of the new setter talks only about the button.

Here are two concrete cases. A caller constructs the dialog, calls setQuitEnabled(false), then shows it. Under the present code there is no such call, and the button shown by onCreate is enabled. Under the new code, quitEnabled is false when onCreate runs, the button is disabled, and a tap does not reach the stored quit listener. In the second case, a caller on a showing dialog calls setQuitEnabled(false) and later setQuitEnabled(true). The button is disabled immediately, because quitButton is already bound, and it is enabled again on the second call. isQuitEnabled reports false and then true.

The listener and the enabled state stay independent. setQuitListener can be called while the button is locked, and the new listener takes effect once it is unlocked. If the dialog is created again after being dismissed, onCreate reapplies the stored flag, just as it does for detailsHidden. The header comment lists what may be set before onCreate, so it has to name the quit-enabled state next to the listener and the details flag, or it would become false.

A test should pin down that a dialog locked before show has a disabled quit button after onCreate, that a tap on it does not invoke the listener, and that unlocking re-enables it and restores the listener call. A dialog that never uses the option must still have an enabled button whose tap reaches the listener. That matches what current callers get.

@@ -1,7 +1,9 @@
 /*
  * A download progress dialog with a title, a bar, percent and size labels, and a quit button. Only
- * the quit listener and the details-hidden flag may be set before onCreate: they are stored and
- * applied when the views are bound. setProgress, updateProgress and setTitleText write to the
+ * the quit listener, the quit-enabled state and the details-hidden flag may be set before
+ * onCreate: they are stored and applied when the views are bound. The quit button can be locked
+ * with setQuitEnabled(false) while leaving must not be allowed. setProgress, updateProgress and
+ * setTitleText write to the
  * views directly, so onCreate must have run first.
  */
 package com.baidu.rom.flash.widget;
@@ -35,6 +37,12 @@
     private boolean detailsHidden = false;
 
     private View.OnClickListener quitListener;
+
+    /**
+     * Whether the quit button accepts taps. Kept so a setQuitEnabled call made before onCreate
+     * reaches the button once it exists.
+     */
+    private boolean quitEnabled = true;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.ProgressDialogTheme);
@@ -72,6 +80,26 @@
         }
     }
 
+    /**
+     * Enables or disables the quit button, for stretches where leaving the download must not be
+     * allowed. A disabled button ignores taps, so the quit listener is not called. The listener
+     * itself is kept and works again once the button is enabled. May be called before onCreate.
+     */
+    public void setQuitEnabled(boolean enabled) {
+        quitEnabled = enabled;
+        if (quitButton != null) {
+            quitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the quit button currently accepts taps, as last set by setQuitEnabled;
+     * true when it was never called.
+     */
+    public boolean isQuitEnabled() {
+        return quitEnabled;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -102,6 +130,10 @@
         if (quitListener != null) {
             quitButton.setOnClickListener(quitListener);
         }
+        // Applies a setQuitEnabled(false) call made before the views existed.
+        if (!quitEnabled) {
+            quitButton.setEnabled(false);
+        }
         // Applies a hideDetails call made before the views existed.
         if (detailsHidden) {
             percentView.setVisibility(View.GONE);
